The dynamic news adapter can only show the list it was built with. A fragment that refreshes or loads another page has to reach into its own list, change it and remember to tell the adapter. If it assigns a fresh list to its field instead, the screen silently keeps the old items. The adapter should let callers replace all items, add older items at the end, add newer items at the top, or clear everything, and the ListView should redraw each time. The caller's list must keep matching what is shown, because the fragments index into it.

The adapter keeps the List<Information> it receives in its constructor by reference. getCount, getItem and getView all read straight from that list. There is no other way to get data into the adapter. The only supported update pattern is for the owner to mutate that exact list object and then call notifyDataSetChanged itself. Both fragments create the adapter once, from their own newsList or newsItems field, so every refresh and every "load more" depends on that discipline being followed at each call site.

The failure mode is easy to hit and silent. Say a fragment holds three items and builds the adapter from them. On refresh it does newsList = parsedResult, with two items. The adapter still holds the original three-element list, getCount still answers 3, and the ListView shows stale rows. Nothing crashes, and the fragment's own field no longer matches the screen. A click handler that does newsList.get(2) can then even go out of bounds. The same thing happens if someone mutates the list correctly but forgets the notify call.

I want the adapter to own these operations: replace everything, append a page at the end, put newer items at the front, and clear. Each one notifies the ListView itself. These are the four things a news feed does: initial load or full refresh, infinite scroll, pull to refresh, and reset.

The main design question is whether the adapter should swap its reference or change the list in place. Swapping would be the simplest, because assigning this.informations = newList is one line. It would break the contract the fragments rely on, though. They keep using their own list after handing it over, so after a swap their field and the adapter would diverge, which is exactly the bug I want to remove. So every method works on the backing list in place, through clear, addAll and addAll(0, ...). The constructor keeps storing the given reference, and existing code that mutates its list and calls notifyDataSetChanged keeps working unchanged. The constructor comment has to say this now: the list must be modifiable, and the caller will see the adapter's changes in it.

Replacing in place has one trap. If a caller passes the adapter's own backing list to the replace method, clearing first would empty the source before copying from it, and the screen would go blank. I check for identity. When the argument is the backing list itself, I skip the clear-and-copy and only notify, so the call turns into a plain redraw. A null argument to replace clears the adapter, which is the natural reading of "show nothing". For append and prepend, a null or empty page does nothing and does not notify. An empty "load more" result is common at the end of a feed, and there is no point redrawing every visible row for it.

Prepending interacts with getItemId, which returns the position. After prepending two items, the row that had id 0 now has id 2. That is acceptable, because BaseAdapter's hasStableIds stays false, so the ListView does not rely on ids across changes. I want the comment on getItemId to say this, so nobody later turns on stable ids on top of positional ids. The class comment also gets a sentence saying that the adapter can now update its data and that it does so on the caller's list.

I deliberately do not deduplicate. When a page is fetched after new items were published, it can overlap items already shown. Deciding identity for Information would mean guessing which fields make an item unique, and that belongs to the feed logic, not to a row adapter. Callers that need it can still filter before appending. I also keep the method name clear even though ArrayAdapter has one. BaseAdapter does not define it, so there is no clash, and the meaning is the same.

For an example, start with items A, B, C. Today, if the caller assigns a new list of D, E to its field, the adapter keeps showing A, B, C. With the replace method given D, E, getCount becomes 2, the rows show D and E, and the caller's original list object now holds D, E too. Starting again from A, B, C, prepending N and then appending X gives N, A, B, C, X. getItem(0) is N, getItemId(1) is 1 and points at A, and a single notify happens per call.

A test should pin down these points. Replace with the backing list itself leaves the contents intact. Replace with null, and clear, both leave a count of zero. Append and prepend of an empty page leave the count unchanged and fire no data-set observer. Prepend puts items before the existing ones in their given order. After any operation, the list originally passed to the constructor has the same contents as the adapter. Registering a DataSetObserver on the adapter is enough to count notifications without any views.

@@ -2,7 +2,9 @@
  * Lists Information items in a ListView, where each row shows the subject, the publish time
  * reformatted through DateUtils, and the source. Row views are inflated once and reused through a
  * ViewHolder kept in the view tag, and ButterKnife fills that holder's fields from their @Bind
- * ids.
+ * ids. Callers can replace the shown items, add older ones at the end, add newer ones at the top
+ * or clear them through the adapter. Each of these changes the list the adapter was created with
+ * in place and redraws the ListView.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -28,11 +30,56 @@
 
     /**
      * The list is stored by reference without a null check, so it must be non-null before the
-     * ListView asks for a count.
+     * ListView asks for a count. The update methods below change this same list in place, so it
+     * must also be modifiable, and the caller keeps seeing exactly what the adapter shows.
      */
     public DynamicFragmentAdapterV2(Context context, List<Information> informations) {
         this.context = context;
         this.informations = informations;
+    }
+
+    /**
+     * Replaces everything shown with the given items and redraws the list. Passing the backing
+     * list itself only redraws it, and a null list clears the adapter.
+     */
+    public void setInformations(List<Information> newInformations) {
+        if (newInformations != informations) {
+            informations.clear();
+            if (newInformations != null) {
+                informations.addAll(newInformations);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older items after the current ones, as when the list loads more at its end.
+     * Nothing is redrawn when the page is null or empty.
+     */
+    public void appendInformations(List<Information> moreInformations) {
+        if (moreInformations == null || moreInformations.isEmpty()) {
+            return;
+        }
+        informations.addAll(moreInformations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer items before the current ones, in their given order, as after a pull to refresh.
+     * Nothing is redrawn when the list is null or empty.
+     */
+    public void prependInformations(List<Information> newerInformations) {
+        if (newerInformations == null || newerInformations.isEmpty()) {
+            return;
+        }
+        informations.addAll(0, newerInformations);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item and redraws the list. */
+    public void clear() {
+        informations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
+        // The row id is just the position, so ids shift when items are prepended; hasStableIds
+        // must therefore stay false.
         return position;
     }
 
